The counters in the sync request accept any value, including negative ones, and send them to the server unchanged. A patient, view or forum count can never be below zero, so a negative value only comes from a parse or bookkeeping mistake upstream, and sending it puts a meaningless number into the profile. A negative count should be treated as "no value", so it is left out of the request the same way a count that was never set is. Zero and positive counts, and counts that are never set, should behave as they do now.

Right now every setter in this request stores whatever it is handed. The counter fields, ai_EpPatientCount, ai_EpViewCount and ai_EpForumCount, are plain Integers, and the comment above them says so directly: there is no lower bound, and a negative or null count passes through as given. With Gson's default settings a null field is left out of the JSON and any non-null Integer is written as a number. So a call like setAiEpPatientCount(-1) produces "ai_EpPatientCount":-1 in the body.

The callers build these values with Integer.valueOf on strings they collect from the profile screens and from signup. Any mistake that turns one of those strings into "-1" or another negative number therefore goes straight to the server. The class header describes the request as one that lets a caller send only the values it has. A negative count is not a value the caller really has, so the right response is to drop it rather than report it.

I have three ways to handle it. Clamping to zero would send a count of 0 that nobody measured, and the server might overwrite a real count with it. Throwing an IllegalArgumentException would crash the signup and edit-profile activities, which call these setters inline without any handling. Storing null avoids both problems. The key is left out exactly as if the setter had never been called, and the other fields still go out. I choose null.

To do this I add one private static helper, nonNegativeOrNull. It returns null for a null or negative input and otherwise returns the input itself, and I route the three counter setters through it. Gson serializes fields, not methods, so a static helper adds nothing to the JSON. The getters stay plain and return whatever the field holds, which now means null after a rejected count. The field names, the annotated keys and the method signatures stay the same, so every caller still compiles unchanged.

Two comments become false and need fixing. The field comment for the counters must say that a negative count is dropped and the field is left null. The class header, which currently promises plain pass-throughs with no checks or conversions, must name the counter setters as the exception. I leave ab_isEpVerified alone. It is an Integer flag, not a count, and deciding which flag values are valid is a separate question.

Some edge cases need deciding. Zero is a real count and must survive, so the test is strictly count < 0, and 0 is stored as 0. Null stays null. Integer.MIN_VALUE is negative and is dropped. There is one behaviour a caller could notice. If a counter was set to 5 and is later set to -3, the field becomes null and the key disappears, rather than keeping 5. I think that is right, because the last value the caller gave is invalid, and quietly sending an older value would hide the mistake. The null-versus-value distinction is the class's existing way of saying "not supplied", so this fits with it.

Here are two concrete examples. Today, calling setAiEpViewCount(-7) and setAiEpForumCount(3) serializes to a body containing "ai_EpViewCount":-7 and "ai_EpForumCount":3. After the change, the same calls give a body with "ai_EpForumCount":3 and no ai_EpViewCount key, and getAiEpViewCount() returns null. Calling setAiEpPatientCount(0) gives "ai_EpPatientCount":0 both before and after.

A unit test should check each of the three counter setters. Negative input should give a null getter and no key in Gson's output. Zero and positive input should round-trip unchanged, and null should stay null. The test should also cover overwriting a valid value with a negative one. Finally, it should confirm that the other fields, including the verified flag, still pass through exactly as before.

@@ -3,7 +3,8 @@
  * the annotated keys. Every field is an Integer or a String, so each one starts as null and, under
  * Gson's default settings, is left out of the JSON until a setter fills it. A caller can therefore
  * send only the values it has. The getters and setters are plain pass-throughs with no checks or
- * conversions.
+ * conversions, except that the three counter setters treat a negative count as invalid and leave
+ * the field null, so such a count is left out of the JSON like one that was never set.
  */
 package com.BradeNo.EyeHandbook.requestModel;
 
@@ -60,8 +61,10 @@
     private Integer aiLoginTypeID;
 
     /**
-     * The three counters are Integers with no lower bound enforced here, so a negative or null
-     * count passes through as given.
+     * The three counters are Integers. A null count passes through as given, but a negative count
+     * can never be a real patient, view or forum total, so the setters drop it and leave the field
+     * null; zero and positive counts are stored unchanged. Setting a negative count after a valid
+     * one clears the earlier value rather than keeping it.
      */
     @SerializedName("ai_EpPatientCount")
     private Integer aiEpPatientCount;
@@ -133,11 +136,11 @@
     }
 
     public void setAiEpForumCount(Integer aiEpForumCount) {
-        this.aiEpForumCount = aiEpForumCount;
+        this.aiEpForumCount = nonNegativeOrNull(aiEpForumCount);
     }
 
     public void setAiEpPatientCount(Integer aiEpPatientCount) {
-        this.aiEpPatientCount = aiEpPatientCount;
+        this.aiEpPatientCount = nonNegativeOrNull(aiEpPatientCount);
     }
 
     public void setAiEpProfileIndex(Integer aiEpProfileIndex) {
@@ -149,7 +152,18 @@
     }
 
     public void setAiEpViewCount(Integer aiEpViewCount) {
-        this.aiEpViewCount = aiEpViewCount;
+        this.aiEpViewCount = nonNegativeOrNull(aiEpViewCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or positive, and null when it is null or
+     * negative, so an invalid count is omitted from the request instead of being sent.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public void setAiLoginTypeID(Integer aiLoginTypeID) {
